The order-pay screen can have several requests of the same kind in flight at once: the payment result is typically checked more than once, and the order detail, payment and advert requests can be sent again before the first reply arrives. Today every reply is passed to the view in whatever order the network returns them. An older, slower reply can therefore overwrite a newer one, for example "not paid yet" arriving after "paid". For each kind of request, only the reply to the most recent request should reach the view. Earlier replies should be quietly dropped.

The loader posts a parameter map and a response type to one endpoint for each of four request kinds: order detail, payment, payment result and advert check. Each request gets its own anonymous PostObjectRequest.PostResponseListener. When a reply or failure comes back, that listener calls getBinder() and forwards the result to the matching pair of binder methods, such as onPaymentResultResponse and onPaymentResultFailure. The only filter is the null check on the binder. Nothing ties a reply to the request that produced it, and nothing ties it to any later request of the same kind.

That is the cause of the problem. Nothing stops these methods from running again before an earlier call has answered. A payment-result check is the kind of call that gets repeated while the user waits. Suppose request A goes out and then request B. B answers "paid" and A answers "not paid" a moment later. The view receives onPaymentResultResponse twice and ends up showing A's stale answer, because that reply arrived last. The same applies to a repeated order-detail load: an old DatamyOrderDetail can replace a fresh one. It also applies to pay. If the user triggers it twice, both ALIPAY replies are forwarded to payResponse, so the view may act on a payment reply that no longer matches what it asked for.

What I want is "latest request wins" for each kind. A reply or failure reaches the binder only if no newer request of the same kind has been started since. The four kinds are independent. A new payment-result check must not silence a pending order-detail reply, so each kind needs its own counter rather than one shared counter for the whole loader.

The mechanism is a sequence number. Each of the four methods increments its own counter when it starts and captures the new value in a final local variable. The listener compares that captured value with the counter's current value before doing anything else. If they differ, a newer request has replaced this one and the callback returns without touching the binder. Success and failure both go through the same check. A failure from a replaced request matters as little as its success, and forwarding it would still let a stale outcome overwrite the current one.

I use AtomicInteger from java.util.concurrent.atomic for the counters rather than plain int fields. The replies probably arrive on the main thread, but I would rather not depend on that. With AtomicInteger, the increment on the calling thread and the read in the callback stay consistent whichever thread the network layer uses. It needs one new import and nothing from outside the standard library. The comparison sits in a small private static helper, isLatest, so the eight callbacks read the same way and the rule lives in one place.

I also considered subclassing the listener once, with the check built in, and having each method override only the delivery. That would cut more of the repetition. However, I do not know whether PostResponseListener is an interface or an abstract class, and the file only ever uses it through anonymous instances. Keeping the anonymous listeners and adding a guard line to each one needs no assumption about that type. Another option is to cancel the earlier request in PostObjectRequest, but the file only calls doDefaultPost, and cancelling belongs to that class rather than to this loader.

The guard comes before the existing binder null check, and everything after it is unchanged. The cast to DatamyOrderDetail in the order-detail reply stays where it is, the payment reply is still handed on uncast, the endpoint constants stay the same, and the map and type are still passed to doDefaultPost unchanged. onOpenDoor is empty and sends nothing, so it has no reply to order and stays as it is.

Take the example again with the new lines. A increments mPaymentResultSeq to 1 and captures 1. B increments it to 2 and captures 2. B's "paid" reply arrives and isLatest(mPaymentResultSeq, 2) is true, so the binder gets it. A's "not paid" reply then arrives and isLatest(mPaymentResultSeq, 1) is false, because the counter holds 2, so it is dropped. The view ends on "paid". Under the present lines it would end on "not paid".

A second case shows the kinds are independent. Say loadGoodsInfo has been called once (mLoadGoodsSeq is 1) and then onCheckAdvertisement is called twice (mAdvertisementSeq is 2). The order-detail reply still passes its check, because only its own counter is consulted. The first advert reply is dropped and the second is delivered. With a single call of each kind, which is the common case, every check compares 1 with 1 and behaviour is exactly as today.

One edge case is the latest request never answering while an older one does. The older reply is then dropped and the view hears nothing for that kind until it asks again. I accept that: the view chose to replace the earlier request, so the reply it should hear is the later one's, and a lost reply was already possible before. Counter overflow would take over two billion calls of one kind on one loader, so I ignore it. When a binder detaches and a new one is attached, the counters keep running. That is correct, because a reply to the newest request should still reach whichever binder is current, just as the existing comment describes.

Two comments have to follow the behaviour. The class header says success and failure go to the binder, and it needs to say that replaced requests are dropped as well. The comment in loadGoodsInfo about reaching whichever binder is set when the reply arrives is still true, and I extend it with the new drop rule. The advert comment only says results come through the binder, which stays true.

A test should mock PostObjectRequest so that the captured listeners can be fired by hand. It should call onPaymentResult twice, fire the second listener and then the first, and assert that the binder saw only the second response. It should repeat this with onPostFailure to show failures are filtered the same way. It should interleave loadGoodsInfo with onCheckAdvertisement to show that one kind never suppresses another. Finally, it should check that a single call with no competing request still delivers to the binder as before.

@@ -3,7 +3,9 @@
  * callbacks. Four of its methods build a PostObjectRequest listener, then post the given parameter
  * map and response type to one endpoint constant through the shared PostObjectRequest instance.
  * Success and failure go to the matching pair of methods on the binder. setBinder must set the
- * binder before a reply arrives, or the reply is dropped.
+ * binder before a reply arrives, or the reply is dropped. A reply to a request that a newer request
+ * of the same kind has since replaced is dropped as well, so the view only hears the outcome of the
+ * latest order-detail, payment, payment-result and advert request.
  */
 package gogo.wps.orderpay.presenter;
 
@@ -14,23 +16,42 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * function:订单支付
  */
 
 public class BaseOrderPayLoader extends BasePresenter<IBaseOrderPayLoader.BaseOrderPayLoader> implements IBaseOrderPayLoader {
+    // One counter per request kind. Each request takes the next number, and its reply is delivered
+    // only while that number is still the counter's current value, so a slower reply to an older
+    // request cannot overwrite the outcome of a newer one. The kinds do not affect each other.
+    private final AtomicInteger mLoadGoodsSeq = new AtomicInteger();
+    private final AtomicInteger mPaySeq = new AtomicInteger();
+    private final AtomicInteger mPaymentResultSeq = new AtomicInteger();
+    private final AtomicInteger mAdvertisementSeq = new AtomicInteger();
+
+    /**
+     * 是否仍是同类请求中最新的一次
+     */
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     /**
      * 加载信息
      */
     @Override
     public void loadGoodsInfo(Map<String, String> goodsInfo, Type type) {
+        final int seq = mLoadGoodsSeq.incrementAndGet();
         // The listener calls getBinder() when the reply arrives, so it reaches whichever binder is
-        // set at that moment rather than at request time.
+        // set at that moment rather than at request time. A reply whose request has been replaced
+        // by a newer order-detail request is dropped before the binder is consulted.
         PostObjectRequest.PostResponseListener mResponseListener = new PostObjectRequest.PostResponseListener() {
 
             @Override
             public void onPostResponse(Object response) {
+                if (!isLatest(mLoadGoodsSeq, seq)) return;
                 // The null check lets the view detach first; the cast assumes the reply is a
                 // DatamyOrderDetail, and any other object throws ClassCastException here.
                 if (getBinder() != null) getBinder().onLoadGoodsResponse((DatamyOrderDetail) response);
@@ -38,6 +59,7 @@
 
             @Override
             public void onPostFailure(String msg) {
+                if (!isLatest(mLoadGoodsSeq, seq)) return;
                 if (getBinder() != null) getBinder().onLoadGoodsFailure(msg);
             }
         };
@@ -51,10 +73,13 @@
      */
     @Override
     public void pay(Map<String, String> goodsInfo, Type type) {
+        final int seq = mPaySeq.incrementAndGet();
         PostObjectRequest.PostResponseListener mResponseListener = new PostObjectRequest.PostResponseListener() {
 
             @Override
             public void onPostResponse(Object response) {
+                // Only the reply to the latest payment request is handed on.
+                if (!isLatest(mPaySeq, seq)) return;
                 // Unlike the order-detail reply, the payment reply is handed on uncast, so the
                 // binder decides how to read it.
                 if (getBinder() != null) getBinder().payResponse(response);
@@ -62,6 +87,7 @@
 
             @Override
             public void onPostFailure(String msg) {
+                if (!isLatest(mPaySeq, seq)) return;
                 if (getBinder() != null) getBinder().payFailure(msg);
             }
         };
@@ -80,10 +106,13 @@
      */
     @Override
     public void onPaymentResult(Map<String, String> goodsInfo, Type type) {
+        final int seq = mPaymentResultSeq.incrementAndGet();
         PostObjectRequest.PostResponseListener mResponseListener = new PostObjectRequest.PostResponseListener() {
 
             @Override
             public void onPostResponse(Object response) {
+                // A stale answer from an earlier check must not overwrite a newer one.
+                if (!isLatest(mPaymentResultSeq, seq)) return;
                 // A reply from the payment-result endpoint goes to its own callback pair, separate
                 // from the payment request's pair.
                 if (getBinder() != null) getBinder().onPaymentResultResponse(response);
@@ -91,6 +120,7 @@
 
             @Override
             public void onPostFailure(String msg) {
+                if (!isLatest(mPaymentResultSeq, seq)) return;
                 if (getBinder() != null) getBinder().onPaymentResultFailure(msg);
             }
         };
@@ -102,15 +132,18 @@
      */
     @Override
     public void onCheckAdvertisement(Map<String, String> goodsInfo, Type type) {
+        final int seq = mAdvertisementSeq.incrementAndGet();
         PostObjectRequest.PostResponseListener mResponseListener = new PostObjectRequest.PostResponseListener() {
 
             @Override
             public void onPostResponse(Object response) {
+                if (!isLatest(mAdvertisementSeq, seq)) return;
                 if (getBinder() != null) getBinder().onCheckAdvertisementResponse(response);
             }
 
             @Override
             public void onPostFailure(String msg) {
+                if (!isLatest(mAdvertisementSeq, seq)) return;
                 if (getBinder() != null) getBinder().onCheckAdvertisementFailure(msg);
             }
         };
